The advanced settings screen is tested only by clicking its rows. Nothing checks that it shows the values already stored when it opens, as the main screen's startup test does. Cancel is checked for the dismiss row alone, and even there only the stored key is checked, not the text on screen. On the main screen, the default state of the toggles lives only in a comment. Nothing checks that a stored alarm type hides its rows on startup. I want coverage that pins down how both screens show stored values and that every Cancel leaves the value alone.

The test class drives two screens. For the main screen, Job 1 stores values before startup and checks how they are shown, and Job 2 clicks rows and checks what gets stored. The advanced screen only has Job 4. It opens a row's seek bar dialog through `pickInDialog`, moves the bar, presses OK or Cancel, and reads the key back from the preferences. The asymmetry is the gap. The main screen is tested in both directions, stored value to display and click to stored value. The advanced screen is tested in one direction only.

Job 4 already shows each row's mapping. Start delay progress 5 is stored as 5 and reads "10 seconds". The last notch of the vibration interval bar is stored as 24 and reads "1 day". Dismiss progress 2 is stored as 6 and reads "15 seconds". Interval progress 3 is stored as 4 and reads "5 seconds". Those stored forms are exactly what I need for a startup test. If I put 5, 24, 6 and 4 under their keys, with `alarm_type_option` set to 1 so the interval row exists, a freshly built advanced screen should show the same four texts that Job 4 sees after pressing OK. That is a new Job 5. It also checks that opening the screen only reads the keys, by reading each one back unchanged afterwards.

Cancel has the same thinness. Job 4 cancels the dismiss dialog once, after moving the bar to 12, and checks that `seekbar_dismiss` still holds 6. It does not look at the description, and it never cancels the start delay, vibration interval or alarm interval dialogs. A bug where one row's dialog saves on every bar move, or where Cancel refreshes the label from the moved bar, would go unnoticed for three of the four rows. So Job 6 sets each row through OK first, then moves each bar to 0 and cancels. It checks both the stored key and the on-screen text, and finally builds another screen to confirm the kept values are still what a reopened screen shows.

For Job 6 I follow Job 4's own structure instead of doing everything on one screen with type 1. Job 4 exercises the start delay, vibration interval and dismiss rows on a screen with the default alarm type. It reaches the interval row only on a second screen built after storing type 1. I have no evidence about whether type 1 changes anything about the other rows. Mirroring that split keeps the new test on ground the existing test already stands on. So the first three rows run on a default screen, and the interval row runs on a second one with type 1 stored.

Progress 0 is the cancel target for every row because the stored values I set through OK differ from it for each. For start delay, OK at 5 stores 5, and cancel at 0 must still leave 5 and "10 seconds". For the vibration interval, OK at 99 stores 24, and cancel at 0 must leave 24 and "1 day". If Cancel wrongly saved, the numbers would move away from what OK stored, and the assertion would catch it whatever the exact mapping of progress 0 is. I deliberately avoid checking that a cancel on a never-touched row leaves the key unset. Whether the screen writes defaults on startup is something I have not established, and such an assertion would rest on a guess.

Job 4 itself also gets sharper in a few spots. After the dismiss cancel, it now also checks that the description still contains "15 seconds", and the comment above it says so. Its opening screen, built with the default alarm type, now checks that the interval row is hidden. The existing comment already implies this: type 1 is stored and a new screen is built precisely so that the interval row shows. I assert `View.GONE`, which is the value the main screen uses for its hidden rows in Job 2.

`Robolectric.buildActivity(MainAdvancedActivity.class).setup().get()` is repeated in Job 4 and would appear several more times in the new jobs. So I add a small `startAdvanced` helper next to `pickInDialog`, the counterpart of the existing `start` for the main screen. The two builds in Job 4 switch to it. The helper needs no idling, because nothing on the advanced screen is checked through posted work, and Job 4 never idled either.

On the main screen, Job 2's comment says the three toggles for gradual, vibration and latest-first start checked when unset, but no line asserts it. The test also never checks the box state after those first clicks, only after the second click on latest-first. I add explicit checks at the start of Job 2. The disable box is unchecked, which follows from the first click storing 1, and the three toggles are checked. After the first click on the disable row the box is checked, and after each first click on the three toggles the box is cleared. The comment grows a clause to match.

The last gap is the type-driven row hiding at startup. Job 2 shows that choosing type 2 from the dialog hides the volume, sound and gradual rows. Job 1 only starts with type 1, where nothing is hidden. A screen that applies visibility only inside the dialog's click handler would pass everything today while showing hidden-type rows after a restart. Job 7 stores type 2 along with volume 0 and the disable toggle at 0, starts the main screen, and checks that all three rows are `GONE`, the seek bar sits at 0 and the disable box is unchecked.

Job 7 then picks type 0 from the type dialog, as Job 2 does, and checks that all three rows become `VISIBLE`. Job 2 only checks the volume row at that step. I check the volume description only after the row is shown again. There it must read "10%" for the stored progress 0, by the same (progress + 1) × 10 rule that gives "50%" for 4 in Job 1 and "70%" for 6 in Job 2. That avoids depending on whether a hidden row's label is filled in.

There is one subtlety with the latest-dialog lookup on the main screen. Startup shows the permission prompt, which is an alert dialog. Job 7 opens the type dialog before calling `ShadowAlertDialog.getLatestAlertDialog()`, so the lookup returns the type list, exactly as in Job 2. The new jobs are numbered 5, 6 and 7, which sit in the gap between Job 4 and Job 9. They sit after Job 4 so both advanced jobs stay next to the helper they use.

Two examples make the new coverage concrete. With `seekbar_dismiss` stored as 6 before startup, the current tests never look at the screen, while Job 5 requires the dismiss description to contain "15 seconds" on opening. With start delay set to 5 through OK and then the dialog moved to 0 and cancelled, the current tests check nothing. Job 6 requires `seekbar_start_delay` to stay 5 and the description to keep "10 seconds", both on that screen and on a fresh one.

No existing assertion is dropped or loosened. Job 4's behaviour checks are unchanged and only gain lines, and every helper call keeps its meaning. The new tests use only the view ids, preference keys and shadow calls that the class already uses, so no import is needed.

@@ -129,8 +129,14 @@
     @Test
     public void rowsStoreTheirSettings() {
         MainActivity a = start();
+        // Unset, the disable row is unchecked and the three toggles further down start checked.
+        assertFalse(checked(a, R.id.ch_disable_mc));
+        assertTrue(checked(a, R.id.ch_is_gradual));
+        assertTrue(checked(a, R.id.ch_vibration));
+        assertTrue(checked(a, R.id.ch_show_latest_first));
         a.findViewById(R.id.ll_disable_mc).performClick();
         assertEquals(1, prefs.getLong("ch_disable_mc", -1));
+        assertTrue(checked(a, R.id.ch_disable_mc));
 
         a.findViewById(R.id.ll_alarm_type_option).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,13 +177,17 @@
         assertEquals(0, prefs.getLong("alarm_sound_option", -1));
         assertEquals(app.getString(R.string.preference_default), text(a, R.id.tv_alarm_sound_option_description));
 
-        // These three toggles start checked when unset, so each first click stores 0.
+        // These three toggles start checked when unset, so each first click stores 0 and clears
+        // the box.
         a.findViewById(R.id.ll_is_gradual).performClick();
         assertEquals(0, prefs.getLong("ch_is_gradual", -1));
+        assertFalse(checked(a, R.id.ch_is_gradual));
         a.findViewById(R.id.ll_vibration).performClick();
         assertEquals(0, prefs.getLong("ch_vibration", -1));
+        assertFalse(checked(a, R.id.ch_vibration));
         a.findViewById(R.id.ll_show_latest_first).performClick();
         assertEquals(0, prefs.getLong("show_latest_first", -1));
+        assertFalse(checked(a, R.id.ch_show_latest_first));
         // A second click on the same row stores 1 and checks the box again.
         a.findViewById(R.id.ll_show_latest_first).performClick();
         assertEquals(1, prefs.getLong("show_latest_first", -1));
@@ -217,6 +227,10 @@
         }
     }
 
+    private MainAdvancedActivity startAdvanced() {
+        return Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
+    }
+
     /** Opens a row's seek bar dialog, moves the bar and presses OK or Cancel. */
     private void pickInDialog(MainAdvancedActivity a, int row, int progress, int button) {
         a.findViewById(row).performClick();
@@ -230,7 +244,9 @@
     // Job 4
     @Test
     public void advancedSettingsStoreTheirValues() {
-        MainAdvancedActivity a = Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
+        MainAdvancedActivity a = startAdvanced();
+        // With the default alarm type the interval row stays hidden until type 1 is stored.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_alarm_interval_option).getVisibility());
         // Start delay progress 5 is stored as 5 and shown as 10 seconds.
         pickInDialog(a, R.id.ll_alarm_start_delay_option, 5, R.id.ll_ok);
         assertEquals(5, prefs.getLong("seekbar_start_delay", -1));
@@ -244,9 +260,10 @@
         // bar's progress.
         assertEquals(6, prefs.getLong("seekbar_dismiss", -1));
         assertTrue(text(a, R.id.tv_alarm_dismiss_sound_after_description).contains("15 seconds"));
-        // Cancel keeps the stored 6 even though the bar was moved to 12.
+        // Cancel keeps the stored 6 and the shown 15 seconds even though the bar was moved to 12.
         pickInDialog(a, R.id.ll_alarm_dismiss_sound_after, 12, R.id.ll_cancel);
         assertEquals(6, prefs.getLong("seekbar_dismiss", -1));
+        assertTrue(text(a, R.id.tv_alarm_dismiss_sound_after_description).contains("15 seconds"));
         a.findViewById(R.id.ll_on_silent).performClick();
         Intent silent = shadowOf(a).getNextStartedActivity();
         assertEquals(MainSilentActivity.class.getName(), silent.getComponent().getClassName());
@@ -256,7 +273,7 @@
 
         // Alarm type 1 is stored first, and a new screen built with it shows the interval row.
         prefs.edit().putLong("alarm_type_option", 1).commit();
-        MainAdvancedActivity b = Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
+        MainAdvancedActivity b = startAdvanced();
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_alarm_interval_option).getVisibility());
         pickInDialog(b, R.id.ll_alarm_interval_option, 3, R.id.ll_ok);
         // Interval progress 3 is stored as 4 and shown as 5 seconds.
@@ -267,6 +284,86 @@
         assertEquals("vibration", vibration.getStringExtra("mode_type"));
         // The on-vibration row sends mode "vibration" and title index 1.
         assertEquals(1, vibration.getIntExtra("title_type", -1));
+    }
+
+    // Job 5
+    @Test
+    public void advancedSettingsOpenWithStoredValues() {
+        // The stored forms of the choices made in Job 4: start delay 5, vibration interval 24,
+        // dismiss 6 and interval 4, with alarm type 1 so the interval row is shown.
+        prefs.edit().putLong("alarm_type_option", 1).putLong("seekbar_start_delay", 5)
+                .putLong("interval_vibration", 24).putLong("seekbar_dismiss", 6).putLong("seekbar_interval", 4)
+                .commit();
+        MainAdvancedActivity a = startAdvanced();
+        assertTrue(text(a, R.id.tv_alarm_start_delay_option_description).contains("10 seconds"));
+        assertTrue(text(a, R.id.tv_vibration_interval_option_description).contains("1 day"));
+        assertTrue(text(a, R.id.tv_alarm_dismiss_sound_after_description).contains("15 seconds"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_alarm_interval_option).getVisibility());
+        assertTrue(text(a, R.id.tv_alarm_interval_option_description).contains("5 seconds"));
+        // Opening the screen only reads the values, so each key keeps what was stored.
+        assertEquals(5, prefs.getLong("seekbar_start_delay", -1));
+        assertEquals(24, prefs.getLong("interval_vibration", -1));
+        assertEquals(6, prefs.getLong("seekbar_dismiss", -1));
+        assertEquals(4, prefs.getLong("seekbar_interval", -1));
+    }
+
+    // Job 6
+    @Test
+    public void advancedCancelKeepsEveryValue() {
+        MainAdvancedActivity a = startAdvanced();
+        pickInDialog(a, R.id.ll_alarm_start_delay_option, 5, R.id.ll_ok);
+        pickInDialog(a, R.id.ll_vibration_interval_option, 99, R.id.ll_ok);
+        pickInDialog(a, R.id.ll_alarm_dismiss_sound_after, 2, R.id.ll_ok);
+        // Each dialog is moved to progress 0, which differs from every value set above, and
+        // cancelled.
+        pickInDialog(a, R.id.ll_alarm_start_delay_option, 0, R.id.ll_cancel);
+        pickInDialog(a, R.id.ll_vibration_interval_option, 0, R.id.ll_cancel);
+        pickInDialog(a, R.id.ll_alarm_dismiss_sound_after, 0, R.id.ll_cancel);
+        assertEquals(5, prefs.getLong("seekbar_start_delay", -1));
+        assertEquals(24, prefs.getLong("interval_vibration", -1));
+        assertEquals(6, prefs.getLong("seekbar_dismiss", -1));
+        assertTrue(text(a, R.id.tv_alarm_start_delay_option_description).contains("10 seconds"));
+        assertTrue(text(a, R.id.tv_vibration_interval_option_description).contains("1 day"));
+        assertTrue(text(a, R.id.tv_alarm_dismiss_sound_after_description).contains("15 seconds"));
+
+        // The interval row needs alarm type 1, so it is checked on a second screen as in Job 4.
+        prefs.edit().putLong("alarm_type_option", 1).commit();
+        MainAdvancedActivity b = startAdvanced();
+        pickInDialog(b, R.id.ll_alarm_interval_option, 3, R.id.ll_ok);
+        pickInDialog(b, R.id.ll_alarm_interval_option, 0, R.id.ll_cancel);
+        assertEquals(4, prefs.getLong("seekbar_interval", -1));
+        assertTrue(text(b, R.id.tv_alarm_interval_option_description).contains("5 seconds"));
+
+        // A screen opened afterwards still shows the kept values.
+        MainAdvancedActivity c = startAdvanced();
+        assertTrue(text(c, R.id.tv_alarm_start_delay_option_description).contains("10 seconds"));
+        assertTrue(text(c, R.id.tv_vibration_interval_option_description).contains("1 day"));
+        assertTrue(text(c, R.id.tv_alarm_dismiss_sound_after_description).contains("15 seconds"));
+        assertTrue(text(c, R.id.tv_alarm_interval_option_description).contains("5 seconds"));
+    }
+
+    // Job 7
+    @Test
+    public void opensWithRowsHiddenForStoredType() {
+        prefs.edit().putLong("alarm_type_option", 2).putLong("seekbar_volume", 0).putLong("ch_disable_mc", 0)
+                .commit();
+        MainActivity a = start();
+        // A stored type 2 hides the same rows on startup as choosing it in the dialog does.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_alarm_volume_option).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_alarm_sound_option).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_is_gradual).getVisibility());
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar_volume)).getProgress());
+        assertFalse(checked(a, R.id.ch_disable_mc));
+
+        // Choosing type 0 brings all three rows back, and the volume row shows the stored level.
+        a.findViewById(R.id.ll_alarm_type_option).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, prefs.getLong("alarm_type_option", -1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_alarm_volume_option).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_alarm_sound_option).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_is_gradual).getVisibility());
+        // Progress 0 reads 10%, by the (progress + 1) × 10 rule.
+        assertEquals("10%", text(a, R.id.tv_alarm_volume_option_description));
     }
 
     /**
